Code that scrolls or highlights subtitles has to know that the adapter puts blank padding rows at the head and tail of its list. Today the only way to turn a subtitle line number into a row position, or back, is to hard-code the head padding count, currently 4. The adapter should do this translation itself, returning "none" for padding rows, so callers stay correct if the padding changes.

The adapter keeps one list, `srts`. Blank `SRT` entries sit in front of the real lines and, after `addTailPadding`, after them as well. `headPadding` and `tailPadding` record how many. Rows are addressed only by list position: `getSrt(p)` clamps `p` into the whole padded list, and `highlightPosition` is compared with the raw `position` passed to `bindItem`. Nothing converts between "the n-th subtitle line" and "the row that shows it". Any caller that wants to highlight line n, or to find out which line a scrolled-to row holds, has to add or subtract the padding count on its own. That count lives only in this class and is 4 by default, so the arithmetic is easy to repeat wrongly and breaks quietly if the padding changes.

I want three small methods beside `getSrt`. `getPositionForLine(line)` returns `line + headPadding`. `getLineForPosition(position)` subtracts `headPadding` and returns -1 when the result lands in the head padding, the tail padding, or outside the list. `getPositionOfSrt(srt)` finds a given line object among the real rows only. I considered extending `getSrt` with an offset flag, but its clamping is useful for scrolling and would hide exactly the padding boundaries this feature has to expose. So the new lookups report -1 and do not clamp. `getPositionOfSrt` compares by identity and scans only from `headPadding` up to `srts.size() - tailPadding`. The head padding rows share one blank `SRT` instance and the tail padding rows share another, so an equality-based `indexOf` could match a blank row depending on how `SRT` compares. Limiting the range and comparing references avoids that.

Edge cases: the methods trust the recorded padding counts. The constructor and `setSrts` keep those counts consistent with the list. A second direct call to `addHeadPadding` or `addTailPadding` overwrites the count while stacking more blanks, so the counts no longer describe the list. That was already true of the existing padding methods, so I don't change it here. With an empty set of lines the real range is empty: `getLineForPosition` returns -1 everywhere and `getPositionForLine(0)` still returns `headPadding`, which is where the first line would appear. The class comment needs a sentence describing the translation. Nothing existing changes behaviour.

Examples: after construction with 10 lines, `srts` holds 14 entries, `headPadding` is 4 and `tailPadding` is 0. Today a caller wanting line 0 must know to use position 4. With the new methods, `getPositionForLine(0)` gives 4, `getLineForPosition(3)` gives -1, `getLineForPosition(13)` gives 9 and `getLineForPosition(14)` gives -1. After `addTailPadding(2)` the list has 16 entries and the real-line count is still 10, so `getLineForPosition(14)` is -1 because it is tail padding.

A test should pin the round trip `getLineForPosition(getPositionForLine(n)) == n` for every real line, and -1 for every head and tail padding position. It should also check that `getPositionOfSrt` finds a real line at its shifted position, and returns -1 both for a fresh `SRT` that is not in the list and for the blank padding instance.

@@ -5,7 +5,9 @@
  * object from new lines, using the current head and tail padding counts. Each bound row shows its
  * text and a point icon. The icon's image and the text colour depend on whether the SRTLayout has
  * the line checked, whether the row sits at the shared highlightPosition, or neither. setLayout
- * must be called before any row with text is bound.
+ * must be called before any row with text is bound. getPositionForLine, getLineForPosition and
+ * getPositionOfSrt translate between a subtitle line's index among the real lines and its row
+ * position in the padded list, reporting -1 for padding rows.
  */
 package com.netease.vopen.feature.video.free;
 
@@ -129,6 +131,41 @@
         return srts.get(p);
     }
 
+    /**
+     * Returns the list position at which subtitle line {@code line} (counted from 0 among the
+     * real lines, without padding) is shown.
+     */
+    public int getPositionForLine(int line) {
+        return line + headPadding;
+    }
+
+    /**
+     * Returns the subtitle line index shown at list position {@code position}, or -1 when the
+     * position falls on head or tail padding or outside the list.
+     */
+    public int getLineForPosition(int position) {
+        int line = position - headPadding;
+        int lineCount = srts.size() - headPadding - tailPadding;
+        if (line < 0 || line >= lineCount) {
+            return -1;
+        }
+        return line;
+    }
+
+    /**
+     * Returns the list position of the given subtitle line object, compared by identity and
+     * skipping the padding entries, or -1 when it is not among the real lines.
+     */
+    public int getPositionOfSrt(SRT srt) {
+        int end = srts.size() - tailPadding;
+        for (int i = headPadding; i < end; i++) {
+            if (srts.get(i) == srt) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getCount() {
         return srts == null ? 0 : srts.size();
     }
